On narrow screens or with a large font size, a donation card can become unreadable. The amount and the days-left text claim their full width first, so a long amount leaves the nick as a few letters and an ellipsis, or with no width at all. The date is squeezed in the same way. The card should stay readable: when the first text of a row would get only a sliver beside the second, the second should move to its own line below, still at the end edge. Cards with enough room should look as they do today.

Each of the two lines in the card is a `Row` with three children: a text with `weight(1f)`, a `Spacer` of `Dimens.defaultMargin`, and a second text without a weight. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The amount and `item.daysLeft` therefore always win, and the nick and the date always pay.

That priority is sensible while the leftover is reasonable, because a shortened nick beside a complete amount is still a usable card. The trouble is that the leftover has no lower bound. Nothing in the `Row` notices when the nick drops to a few pixels, so `TextOverflow.Ellipsis` with `maxLines = 1` ends up hiding almost the whole name. The date has no line limit in its call, so it probably wraps into a tall, narrow column instead.

Take a row 320 px wide and suppose the margin comes to 16 px. With a nick that needs 200 px and an amount that needs 80 px, the nick is offered 224 px and everything fits. With the same nick and an amount of 260 px, the nick is offered 44 px, which shows perhaps a few letters. With an amount of 310 px, the amount itself is limited to 304 px after the spacer, and the nick gets nothing.

I want a rule that leaves the first case alone and reacts to the other two. The row needs to know the natural width of both texts before it decides on an arrangement, and a `Row` with weights cannot express that. So I replace both rows with one small private composable, `DonationEntryRow`, built on `Layout`, which takes exactly two children and either places them on one line or stacks them.

The rule has two parts. The children share a line if the first one fits completely in the space beside the second, or if that space is at least `MIN_START_FRACTION` of the row. The first part matters for short text: a nick of 40 px next to a 260 px amount fits in 44 px, and stacking it would only make the card taller. The second part preserves the ordinary ellipsis for a long nick that still has a fair amount of room.

I set the fraction to 0.4. In the 320 px row that is 128 px. A nick of 300 px beside an amount of 120 px is offered 184 px, so it stays on the shared line and is shortened exactly as it is now. The 200 px nick beside the 260 px amount is offered 44 px, which is below both 200 and 128, so the amount moves down and the nick gets the full 320 px. With the 310 px amount the remainder is clamped to 0, the texts stack, and the amount fits on its own line starting at x = 10. The exact value is a matter of judgement, which is why it is a named constant.

I considered giving the nick a minimum width inside the existing `Row`. That only moves the damage to the amount, which would then be cut or wrapped, and the amount is the text that must stay complete. Checking the font scale and switching layouts above a threshold is also weaker, because the problem depends on the actual strings and the card width as much as on the font size. A flow layout comes closer, but it moves the second text down as soon as both do not fit, so every long nick would lose its current single-line form with an ellipsis.

Measuring works through `maxIntrinsicWidth`, which asks each text for its natural width without measuring it as a child. This matters because a `Layout` may measure each child only once per pass. After the decision, the second child is measured with the whole row width as its maximum, and the first with either the remainder or the whole row width. Both start from constraints whose minimums are zero, so a short text is not stretched.

In the stacked form I keep the second text against the end edge instead of moving it to the start. Amounts in neighbouring cards then keep a common edge, whichever form each card uses. The two rows of a card also decide independently: a long amount can drop below the nick while the date and `item.daysLeft` remain side by side, since only the row that lacks room should grow.

Placement uses `placeRelative`, so in a right-to-left layout the first text sits on the right and the second on the left, which is how a `Row` arranges its children as well. The children are still emitted in the same order, first text and then second, so I expect the reading order for accessibility services to remain nick, amount, date, days left.

One edge case is a parent that imposes no width limit, such as a horizontally scrolling container. Then `constraints.maxWidth` is infinite and cannot be used as a layout size. In that case the row takes the sum of both natural widths and the gap, which makes the remainder equal to the first text's natural width and keeps the pair on one line. An empty first text has a natural width of 0 and always passes the fit check, so it never causes an empty line above the second.

The margin is read from `Dimens.defaultMargin` in the composable body and converted to pixels inside the measure block, where the density is available. The spacers between the texts go away, because the gap is now part of the calculation. The imports of `Row` and `width` have no remaining purpose either. The comments that explain `weight(1f)` need new wording, as does the sentence saying that the nick and the amount line up in the top row, which holds only when they share a line.

The visible effect for a caller is that a card can become taller when one of its rows stacks. The function's parameters and the tap handling are not involved, but a parent that forces a fixed height on the card could clip the extra line. A list of such cards probably lets each item choose its height, though that is worth checking wherever the card is placed.

A Compose UI test should put the card in a container of fixed width and compare text bounds. With a short nick and a short amount, both tops should be equal. With a long nick and a moderate amount, the tops should still be equal and the amount should end at the content edge. With an amount that takes most of the width, its top should be at or below the bottom of the nick, and its end edge should not move. The same stacked check for the date and days-left text covers the second row, and one right-to-left run covers the mirrored placement.

@@ -3,25 +3,25 @@
  * on top, and the date and days-left text below. DonationEntry builds the layout and passes the
  * amount to the private DonationValue, which picks the text colour and strikethrough from the
  * donation status. A tap calls onClick with the same item that was drawn, so the caller needs no
- * separate lookup.
+ * separate lookup. In each row, DonationEntryRow keeps both texts on one line while there is room
+ * for them, and otherwise moves the second text below the first.
  */
 package ru.pelrorex.modules.donations.ui.fragments.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +32,12 @@
 import ru.pelrorex.modules.donations.R
 import ru.pelrorex.modules.donations.model.DonationStatus
 import ru.pelrorex.modules.donations.ui.model.DonationItem
+
+/**
+ * The smallest share of a row that a shortened first text may be left with. Below it, the second
+ * text moves to its own line.
+ */
+private const val MIN_START_FRACTION = 0.4f
 
 @Composable
 fun DonationEntry(
@@ -59,25 +65,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With weight(1f), the nick takes only the width left after the spacer and the
+            DonationEntryRow {
+                // On a shared line, the nick takes only the width left after the gap and the
                 // amount. A long nick is cut to one line with an ellipsis, and the amount always
-                // stays visible at the end of the row.
+                // stays visible at the end edge.
                 Text(
                     text = item.user.nick,
-                    modifier = Modifier
-                        .weight(1f),
                     style = SportsTheme.typography.headlineMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                )
-                Spacer(
-                    modifier = Modifier.width(Dimens.defaultMargin),
                 )
                 // The amount is drawn at its natural width, with colour and decoration chosen from
                 // the status.
@@ -93,22 +89,12 @@
                     .height(4.dp),
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // As with the nick, weight(1f) lets the date fill the space left over, so daysLeft
-                // stays right-aligned at its natural width.
+            DonationEntryRow {
+                // As with the nick, the date gets the space left over on a shared line, so daysLeft
+                // stays at the end edge at its natural width.
                 Text(
                     text = item.date,
-                    modifier = Modifier
-                        .weight(1f),
                     color = SportsTheme.colors.gray75,
-                )
-                Spacer(
-                    modifier = Modifier.width(Dimens.defaultMargin),
                 )
                 Text(
                     text = item.daysLeft,
@@ -120,7 +106,49 @@
 }
 
 /**
- * Draws the amount in the same headline style as the nick, so the two line up in the top row.
+ * Lays out exactly two children, the first at the start edge and the second at the end edge.
+ * They share a line if the first child fits beside the second, or still gets at least
+ * [MIN_START_FRACTION] of the row. Otherwise the second child goes on its own line below.
+ */
+@Composable
+private fun DonationEntryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Dimens.defaultMargin
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth(),
+    ) { (start, end), constraints ->
+        val gap = spacing.roundToPx()
+        val startWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, the row is as wide as both children need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startWidth + gap + endWidth
+        }
+        val remaining = (rowWidth - gap - endWidth).coerceAtLeast(0)
+        val sharesLine = startWidth <= remaining || remaining >= rowWidth * MIN_START_FRACTION
+
+        val fullLine = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val startPlaceable = start.measure(
+            if (sharesLine) fullLine.copy(maxWidth = remaining) else fullLine,
+        )
+        val endPlaceable = end.measure(fullLine)
+
+        val endY = if (sharesLine) 0 else startPlaceable.height
+        val rowHeight = maxOf(startPlaceable.height, endY + endPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(rowWidth - endPlaceable.width, endY)
+        }
+    }
+}
+
+/**
+ * Draws the amount in the same headline style as the nick, so the two line up on a shared line.
  */
 @Composable
 private fun DonationValue(
